Each section of the related listings view builds a cell for every listing it is given, and the screen using it has no say in how many. Long results mean many cells inflated up front and a sold section pushed far down. Let a screen set an upper limit per section, applied the next time a model is set, and reject limits below one with an IllegalArgumentException. The screen must also be able to ask whether listings are being held back, and to reveal them without rebuilding the cells already there. Screens that set no limit keep getting every listing.

The need comes from the loop that fills a section. It runs from zero to data.size(), and each pass inflates view_property_cell_16_9, gives the cell its model and adds it to the container. Nothing sits between the size of the list and the number of views. The containers are plain ViewGroups filled through addView, so there is no recycling here: every listing costs an inflated cell as soon as setModel runs, whether or not anyone scrolls to it.

The order of the calls makes this more awkward. setModel fills related listings first and sold listings second, each into its own container. In a vertical layout, which is probably how this one is arranged, a long first list pushes the second section far down. A host could shorten the lists before passing the model, but it hands over a SimilarListingsDelegate rather than two lists, so it would have to wrap the delegate. It would then also have to remember what it cut off.

So the limit belongs in this view. I store it in a field that starts at Integer.MAX_VALUE, and the number of cells becomes the smaller of data.size() and that field. With the default, the smaller value is always the list size, so a host that never touches the option gets the same cells in the same order. A setter fits better than a constructor argument, since the generated binding casts an inflated root to this class, which means the view comes from XML. It also fits better than another setModel parameter, which would make existing callers change.

A limit on its own would only hide data, so the host needs a way to reach the rest. I add two public methods: hasMoreListings, which says whether anything is held back in either section, and showAllListings, which adds the missing cells. I don't add a button of my own, because that would need a label and a layout decision that the host is better placed to make. With the two methods it can show whatever control suits its screen and drop it once hasMoreListings returns false.

Revealing the rest should not disturb what is already shown. The simplest way would be to raise the limit and call setModel again, but that clears the containers and inflates every cell a second time. Instead I move the loop into addCells, which starts at sectionLayout.getChildCount() and runs up to a requested count. After removeAllViews the child count is zero, so the first fill still starts with the first listing. On a later reveal the loop continues at the first listing without a cell. This relies on the container holding only listing cells after a fill, which the clearing step guarantees as long as nobody else adds children to it.

Take a model with 12 related listings and 3 sold ones. Today the loops inflate 12 and 3 cells, 15 in all. With a limit of 4, the first section gets min(12, 4), which is 4 cells, and the second gets min(3, 4), which is 3. hasMoreListings then compares 4 children with 12 listings and returns true. showAllListings runs the first loop from index 4 to index 11, adding 8 cells, and leaves the sold section alone because 3 is not less than 3. Afterwards hasMoreListings returns false. With no limit set, the same model still gives 12 and 3 cells straight away.

A reveal happens after setModel has returned, so the view has to remember the two lists and the CompositeDisposable. I keep the lists rather than the delegate, so the reveal works on the very lists that were used for the first fill and not on whatever a second getter call might produce. The late cells receive the same CompositeDisposable as the early ones, so their subscriptions end when the host disposes of it. If the host has already disposed of it, RxJava disposes anything added to it at once, which is acceptable for a screen that is going away.

Several states need care. Before the first setModel both lists are null, so the shared check returns false and showAllListings does nothing, which also means it never uses an inflater that has not been assigned. An empty list can never be larger than a child count, so it never reports more, even if old cells are still in the container. setSectionData tolerates a null container, so the check does too and treats that section as having nothing to reveal.

Limits of zero or less are rejected with an IllegalArgumentException. Zero would leave a section title above an empty container, since the section parent is made visible after the fill, and a negative number has no sensible meaning. The setter does not touch cells that are already shown; it takes effect on the next setModel. In the same way, a reveal lasts only until the next setModel, which clears the containers and applies the limit afresh. That seems right, because a new model is a new set of results.

Two comments need to follow the behaviour. The opening description promises a cell for each listing, which now holds only while no limit applies, so it should mention the limit and the way to reveal the rest. The note above the inflater assignment says that setSectionData reads the field, but the reading moves into addCells, so the name there has to change. The reason for assigning it before the two calls is the same.

A test should first pin down the default: with no limit, the child counts equal the list sizes. Then, with 12 and 3 listings and a limit of 4, it should check for 4 and 3 children, a true answer about held-back listings, and 12 and 3 children with a false answer after the reveal. It should also check that the first 4 child instances are the same objects before and after, that a second reveal adds nothing, that a reveal before any model is harmless, and that a limit of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills two titled sections of this layout, related listings and sold listings, with one property
- * cell for each listing in a SimilarListingsDelegate. onFinishInflate binds the section parents
+ * cell for each listing in a SimilarListingsDelegate. setMaxListingsPerSection can cap the cells of
+ * a section, and showAllListings adds the rest. onFinishInflate binds the section parents
  * and their cell containers, so setModel only works after inflation has finished. setModel sets
  * both titles and then runs setSectionData once for each section. setSectionData either hides the
  * section or clears its container and refills it, passing the same CompositeDisposable to every
@@ -38,6 +39,12 @@
   ViewGroup endpointRelatedListingsViewGroupRelatedSold;
 
   private LayoutInflater inflater;
+  private int maxListingsPerSection = Integer.MAX_VALUE;
+
+  // Kept from the last setModel so that showAllListings can add the cells the limit held back.
+  private List<HsPropertyAddressItem> relatedListings;
+  private List<HsPropertyAddressItem> relatedSold;
+  private CompositeDisposable disposable;
 
   public ViewEndpointRelatedListings(Context context) {
     super(context);
@@ -57,15 +64,46 @@
     ButterKnife.bind(this);
   }
 
+  // Takes effect on the next setModel. Unless this is called, every listing gets a cell.
+  public void setMaxListingsPerSection(int maxListingsPerSection) {
+    if (maxListingsPerSection < 1) {
+      throw new IllegalArgumentException("maxListingsPerSection must be at least 1");
+    }
+    this.maxListingsPerSection = maxListingsPerSection;
+  }
+
   public void setModel(SimilarListingsDelegate model, int labelResIdRelated, int labelResIdSold, CompositeDisposable disposable) {
 
     relatedListingsParent.setTitle(getResources().getString(labelResIdRelated));
     soldListingsParent.setTitle(getResources().getString(labelResIdSold));
 
-    // setSectionData reads this field, so it must be assigned before either call below.
+    // addCells reads this field, so it must be assigned before either call below.
     inflater = LayoutInflater.from(getContext());
-    setSectionData(model.getRelatedListings(), endpointRelatedListingsViewGroupRelatedListings, relatedListingsParent, disposable);
-    setSectionData(model.getRelatedSold(), endpointRelatedListingsViewGroupRelatedSold, soldListingsParent, disposable);
+    relatedListings = model.getRelatedListings();
+    relatedSold = model.getRelatedSold();
+    this.disposable = disposable;
+    setSectionData(relatedListings, endpointRelatedListingsViewGroupRelatedListings, relatedListingsParent, disposable);
+    setSectionData(relatedSold, endpointRelatedListingsViewGroupRelatedSold, soldListingsParent, disposable);
+  }
+
+  // True while the limit holds back at least one listing in either section.
+  public boolean hasMoreListings() {
+    return hasMore(relatedListings, endpointRelatedListingsViewGroupRelatedListings)
+        || hasMore(relatedSold, endpointRelatedListingsViewGroupRelatedSold);
+  }
+
+  // Adds the cells that the limit held back. The next setModel applies the limit again.
+  public void showAllListings() {
+    if (hasMore(relatedListings, endpointRelatedListingsViewGroupRelatedListings)) {
+      addCells(relatedListings, endpointRelatedListingsViewGroupRelatedListings, relatedListings.size(), disposable);
+    }
+    if (hasMore(relatedSold, endpointRelatedListingsViewGroupRelatedSold)) {
+      addCells(relatedSold, endpointRelatedListingsViewGroupRelatedSold, relatedSold.size(), disposable);
+    }
+  }
+
+  private boolean hasMore(List<HsPropertyAddressItem> data, ViewGroup sectionLayout) {
+    return data != null && sectionLayout != null && sectionLayout.getChildCount() < data.size();
   }
 
   private void setSectionData(List<HsPropertyAddressItem> data, ViewGroup sectionLayout, View sectionParent, CompositeDisposable disposable) {
@@ -85,15 +123,20 @@
     // Ensure we are starting fresh.
     sectionLayout.removeAllViews();
 
-    for (int i = 0; i < data.size(); i++) {
+    addCells(data, sectionLayout, Math.min(data.size(), maxListingsPerSection), disposable);
+
+    // This is needed because an earlier call with no data may have hidden the section.
+    sectionParent.setVisibility(VISIBLE);
+  }
+
+  // Continues after the cells already in the container until it holds count cells.
+  private void addCells(List<HsPropertyAddressItem> data, ViewGroup sectionLayout, int count, CompositeDisposable disposable) {
+    for (int i = sectionLayout.getChildCount(); i < count; i++) {
       // Passing the container with attachToRoot false gives the cell its layout params without
       // attaching it, so the addView below adds it exactly once.
       ViewPropertyCell viewPropertyCell = (ViewPropertyCell) inflater.inflate(R.layout.view_property_cell_16_9, sectionLayout, false);
       viewPropertyCell.setModel(data.get(i).delegate(), false, disposable);
       sectionLayout.addView(viewPropertyCell);
     }
-
-    // This is needed because an earlier call with no data may have hidden the section.
-    sectionParent.setVisibility(VISIBLE);
   }
 }
